The contact button list is always built the same way. Every phone number gets call and SMS actions, each with extra entries for every app that can handle it, and every email address gets an email action. A shortcut that should only offer calling, or that should show one plain entry per number instead of a row per installed app, cannot ask for that.

Callers should be able to choose which groups appear (calls, SMS, emails) and whether the per-app entries are included. Edit and more must stay last. Existing callers must get exactly today's list.

Today loadActions takes a context, a contact id and an item type, and the rest is fixed. For each phone it calls addActionsFor twice, first for ContactMethod.CALL and then for ContactMethod.SMS, always with mode 2. The comment there says mode 2 gives each phone a generic entry plus one entry per resolving app. Emails are loaded next and passed to addActionsForList with mode 0, which the comment describes as the generic email action only. After that every descriptor goes through ActionFactory.buildAction, and the edit and more buttons are appended at the end.

So the only real knob, the mode number, is hard-coded at three call sites, and the choice of which methods appear at all is hard-coded in the body. A shortcut that only wants calling still gets SMS and email buttons. A user who wants a short row still gets one button per resolving app for every number. Nothing in the signature lets a caller say otherwise.

I want one integer of option bits on a new loadActions overload. The bits are: include calls, include SMS, include emails, and include the per-app entries. I also want a combined value that holds all four. The existing three-argument loadActions stays and delegates with that combined value. The only current caller, the contact shortcut, passes the context, the contact id and its lookup key, so it compiles unchanged and gets the same list.

I prefer bits to a set of booleans because four positional booleans at a call site are unreadable and easy to swap. An EnumSet would be tidier, but the file already passes small integers around, like the mode argument of addActionsFor and addActionsForList, and a flags int fits that style. I do not expose the raw mode number to callers. Its meaning, 0 versus 2, is an ActionBuilder detail that the file only explains in comments. What a caller cares about is "with app entries or not".

The per-app bit maps directly onto the mode. With the bit set, phones use mode 2 exactly as now. Without it they use mode 0, the same mode the email path already uses for "generic only". I give both values private names, so the phone path and the email path read the same and the literal modes 0 and 2 no longer appear in the body.

The email path ignores the per-app bit. It has always used mode 0 with no filter, and I keep it that way. The new Javadoc and the header comment say that the app entries apply to calls and SMS only, so nobody expects an email-per-app row from setting the bit.

The filters need some thought in generic-only mode. addActionsFor still creates a CallActionFilter for calls and a KernelActionFilter for SMS, and ActionBuilder probably still passes the generic entry through them. KernelActionFilter returns true when the resolver name is null. isActionAvailable with app null accepts everything except SkypeOut and video call, and accepts Viber only for a phone entry of kind 2 or 17. So a plain call or SMS entry should survive the filter just as it does under mode 2. I leave addActionsFor untouched, so the Viber and SkypeOut rules keep doing what they do today.

When neither calls nor SMS is requested, I skip the phone query entirely. Loading the phone rows only to drop them would be a wasted content query. When emails are not requested, the email query is skipped the same way. The order of what remains does not change: per phone the call entries come before the SMS entries, phones come in the order ContactsHelper returns them, and emails come after all phones.

The edit and more buttons are appended outside any option check, so they remain the last two items even when the options leave out every group. I extend the existing comment to say so, because "even for a contact with no phones or emails" no longer covers every case that yields only those two. The header comment at the top also describes the fixed call-and-SMS expansion. I rewrite it to mention the option bits, or it would become false.

Unknown bits are ignored. The check is a plain bitwise AND against each known flag, so a caller passing extra bits gets the groups it named and nothing odd. Passing 0 is legal and gives just edit and more. Passing only the per-app bit also gives just edit and more, since it modifies groups that are not included. I document that rather than reject it, because rejecting would make callers special-case an empty selection.

Here is one example. A contact has one phone of kind 2 and one email, and the options are the combined value. Today's body and the new body do the same thing: call with mode 2, SMS with mode 2, email with mode 0, then edit and more. The descriptor list is identical, so the resulting ButtonItems are too.

Now take the same contact with only the calls bit. Today this cannot be asked for. Under the new lines the phone query runs, addActionsFor runs once for CALL with mode 0, SMS is skipped, and the email query is skipped. The descriptors should be just the generic call entry, so the list is probably three items: the call, edit and more. With calls, SMS and app entries but no email bit, the result is today's list minus the email button.

The HashSet of sort orders passed to ActionFactory is unaffected. It only ever sees the descriptors that were built, so fewer groups simply means fewer recorded sort orders. The presize of descriptors.size() plus two still fits, because the edit and more buttons are still the only extras.

A test should pin down four things. First, the three-argument overload returns exactly what the options overload returns with the combined value. Second, options of 0 yield exactly two items, edit then more, and no query runs against phones or emails. Third, calls plus SMS without the app bit yields one call and one SMS entry per phone, in that order. Fourth, the email bit alone yields one email entry per address followed by edit and more.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered button list for one contact. loadActions reads the contact's phones and
- * emails and expands each phone into call and SMS descriptors through ActionBuilder, using
- * app-specific filters. It adds one generic email action per address, converts all descriptors
- * into ButtonItems and appends fixed edit and more buttons. isActionAvailable and
+ * emails and, as selected by its option bits, expands each phone into call and SMS descriptors
+ * through ActionBuilder, using app-specific filters, with or without one extra entry per
+ * resolving app. It adds one generic email action per address when emails are selected, converts
+ * all descriptors into ButtonItems and appends fixed edit and more buttons. isActionAvailable and
  * isMessengerAction hold the accept rules that the filter classes delegate to.
  */
 package com.torlatra.awidget.actions;
@@ -21,28 +22,80 @@
 
 public final class ContactActions {
 
+    /** Adds call actions for each phone number. */
+    public static final int INCLUDE_CALLS = 1;
+
+    /** Adds SMS actions for each phone number. */
+    public static final int INCLUDE_SMS = 1 << 1;
+
+    /** Adds one generic email action for each email address. */
+    public static final int INCLUDE_EMAILS = 1 << 2;
+
+    /**
+     * Adds one entry per resolving app next to the generic call and SMS entries. It has no effect
+     * on emails, and none at all unless calls or SMS are included.
+     */
+    public static final int INCLUDE_APP_ACTIONS = 1 << 3;
+
+    /** Calls and SMS with per-app entries, plus emails. */
+    public static final int INCLUDE_ALL = INCLUDE_CALLS | INCLUDE_SMS | INCLUDE_EMAILS | INCLUDE_APP_ACTIONS;
+
+    // ActionBuilder modes: generic entry only, or generic entry plus one per resolving app.
+    private static final int MODE_GENERIC_ONLY = 0;
+    private static final int MODE_WITH_APPS = 2;
+
     public static ArrayList<ButtonItem> loadActions(
             Context appContext,
             int contactId,
             String itemType
     ) {
+        return loadActions(appContext, contactId, itemType, INCLUDE_ALL);
+    }
+
+    /**
+     * Builds the button list with only the groups selected in options, a combination of the
+     * INCLUDE_ flags. Unknown bits are ignored. The edit and more buttons are always appended,
+     * so options of 0 give just those two.
+     */
+    public static ArrayList<ButtonItem> loadActions(
+            Context appContext,
+            int contactId,
+            String itemType,
+            int options
+    ) {
         ArrayList<ActionDescriptor> descriptors = new ArrayList<ActionDescriptor>();
         final Kernel kernel = Kernel.getInstance(appContext);
 
-        ArrayList<ContactEntry> phones = ContactsHelper.loadContactItems(
-                appContext, ContactDataKind.PHONES, contactId, itemType);
-        for (ContactEntry phone : phones) {
-            // Mode 2 gives each phone a generic entry plus one entry per resolving app. Call
-            // actions come first, then SMS, phone by phone.
-            addActionsFor(kernel, ContactMethod.CALL, phone, 2, descriptors);
-            addActionsFor(kernel, ContactMethod.SMS, phone, 2, descriptors);
-        }
-
-        ArrayList<ContactEntry> emails = ContactsHelper.loadContactItems(
-                kernel, ContactDataKind.EMAILS, contactId, itemType);
-
-        // Emails use mode 0, so each address adds only the generic email action, unfiltered.
-        addActionsForList(kernel, ContactMethod.EMAIL, emails, 0, descriptors);
+        final boolean withCalls = hasOption(options, INCLUDE_CALLS);
+        final boolean withSms = hasOption(options, INCLUDE_SMS);
+        // Phones are only queried when at least one phone-based group is wanted.
+        if (withCalls || withSms) {
+            // The app mode gives each phone a generic entry plus one entry per resolving app;
+            // without it each phone keeps only the generic entry.
+            final int phoneMode = hasOption(options, INCLUDE_APP_ACTIONS)
+                    ? MODE_WITH_APPS
+                    : MODE_GENERIC_ONLY;
+            ArrayList<ContactEntry> phones = ContactsHelper.loadContactItems(
+                    appContext, ContactDataKind.PHONES, contactId, itemType);
+            for (ContactEntry phone : phones) {
+                // Call actions come first, then SMS, phone by phone.
+                if (withCalls) {
+                    addActionsFor(kernel, ContactMethod.CALL, phone, phoneMode, descriptors);
+                }
+                if (withSms) {
+                    addActionsFor(kernel, ContactMethod.SMS, phone, phoneMode, descriptors);
+                }
+            }
+        }
+
+        if (hasOption(options, INCLUDE_EMAILS)) {
+            ArrayList<ContactEntry> emails = ContactsHelper.loadContactItems(
+                    kernel, ContactDataKind.EMAILS, contactId, itemType);
+
+            // Emails always use the generic-only mode, so each address adds only the generic
+            // email action, unfiltered, whatever the app option says.
+            addActionsForList(kernel, ContactMethod.EMAIL, emails, MODE_GENERIC_ONLY, descriptors);
+        }
 
         // The two extra slots leave room for the edit and more buttons appended below.
         ArrayList<ButtonItem> list = new ArrayList<ButtonItem>(descriptors.size() + 2);
@@ -60,7 +113,7 @@
         }
 
         // Edit and more are always the last two items, even for a contact with no phones or
-        // emails.
+        // emails, or when the options leave out every group.
         ButtonItem editItem = new ButtonItem(kernel, ActionType.ACTION_EDIT_CONTACT, 0, "", 0, 0, 0, null);
         list.add(editItem);
 
@@ -107,6 +160,10 @@
                 }
             }
         }
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
     }
 
     public static boolean isActionAvailable(Kernel context, ActionType action, ContactEntry resolveInfo, String app) {
